The clock checks and the date helpers can only look at the machine's own clock. Whether a check reports time going backwards, standing still or moving forward is therefore down to luck, and the examples written in the comments cannot be acted out. Let a caller run the clock check, and obtain a date, from a time source of their own choosing, read in milliseconds. The check must follow the same rules and print the same texts whichever source it reads. The existing methods keep using the system clock, with the same output and the same number of readings.

The clock checks take a first reading t1 from System.currentTimeMillis, compare a second reading with it using a less-than test, and if that fails take a third reading for an equality test. One of three lines is printed. The logic is small, but every reading comes straight from the machine, so nobody calling the method has a say in which branch runs. The date helpers have the same limitation: they return new Date(), which always means now.

The comments show what is being lost. One describes t1 as 5000 and a clock correction that makes the next read 4990. Another describes three reads of 5000, and a variant whose third read is 5001. These are good examples, but with a hard-wired clock I can't reproduce any of them. The backwards line in particular needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly.

So the time source has to become something the caller can hand over. LongSupplier from java.util.function fits well, because a reading here is just a primitive long and the system clock matches it as System::currentTimeMillis. It does need Java 8 or later. I expect the build already allows that, but the configured source level still has to be checked.

I considered a method that takes two ready-made readings and compares them. It would be simpler, but it would be a different check: the present one reads again for its equality test, and the comments document that third read. With two fixed numbers the case of 5000, 5000 and then 5001 can't even be expressed. A source that is asked each time keeps the number and order of readings as part of what the caller can observe.

I also considered java.time.Clock. It carries a time zone and an Instant view that nothing here uses, and scripting a sequence of readings with it means subclassing. A LongSupplier can be a lambda over an array or an iterator, which is all a demonstration or a test needs.

For names I prefer checkClockOrderFrom and currentDateFrom to overloads of the existing names. An overload looks tidy, but it makes a method reference such as utils::checkClockOrder inexact, and passing that to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can then stop compiling as ambiguous. A separate name carries no such risk, and a suffix matches how the neighbouring methods are already named.

The two existing checks have identical bodies, so I want one copy of the rules. Both checkClockOrder and checkClockOrderAgain hand System::currentTimeMillis to checkClockOrderFrom. The method reference is evaluated on each getAsLong call, not once up front, so there are still two readings when the first test succeeds and three when it fails. If the reference were replaced by a value captured early, every run would claim that time stood still, so this point matters.

Take readings of 5000 and then 4990. Under the present lines this prints "Time travelling, woo hoo!", but only if the machine happens to produce those values. Under the new lines a source returning 5000 and then 4990 prints the same text every time, and a third value is never requested. With 5000, 5000 and 5001, the less-than test fails, the equality test compares 5001 with 5000 and fails too, and "Ok, time still moving forward" is printed. The present code gives that same answer for those readings.

Reading three times has an odd consequence that I am deliberately leaving in place. For 5000, 5000, 4990 the second reading is not below t1 and the third is not equal to it, so the forward line appears although the last reading went backwards. In the same way, 5000, 5010, 5000 prints the stood-still line. Holding the second reading in a variable would cure this, but it would also change what the existing methods print for the same readings, and the request is for a choice of source, not for new rules. I write the first of these cases into the comment on the new method so that it surprises nobody.

For dates, currentDateFrom makes one reading and passes it to the Date constructor that takes milliseconds since the epoch. A source returning 0 gives a Date whose getTime is 0, whereas currentDate can only give the present moment. Each call still builds a fresh object, so a caller who mutates one result does not affect another. One such variant is enough; repeating it for each of the similarly named date methods would add nothing a caller could use. The existing date methods need no rewiring, since new Date() already means the system clock.

I add no special handling for unusual sources. Negative readings compare like any others, and a source that throws has its exception pass through before any line is printed. A null source fails with a NullPointerException at the first reading, which points at the mistake quickly enough. The comments do need attention: those on the two system-clock checks speak of t1, which now lives in the shared method, so the description of the reads moves there and the others talk about readings instead. The header comment also gains a sentence on where the time comes from.

Tests should capture System.out and feed scripted sources. The cases worth pinning are 5000 then 4990 with exactly two readings consumed, three readings of 5000 for the stood-still line, and 5000, 5000, 5001 for the forward line with exactly three consumed. The 5000, 5000, 4990 case deserves one as well, so that any later change to the rules is a conscious one. For dates, a fixed reading should come back from getTime, with the source asked once. For the system-clock methods, a test can only assert that one of the three known lines appears.

@@ -2,11 +2,13 @@
  * Bundles field-free helpers whose calls are independent of one another. Static greeters print
  * Hello and spin methods run an empty ten-step loop. Date methods return a new Date, failWrapped
  * methods throw a RuntimeException wrapping a checked one, and clock checks print the direction
- * between successive readings.
+ * between successive readings. The From variants of the date and clock helpers take their readings
+ * from a source the caller passes in; the other date and clock helpers use the system clock.
  */
 package com.cydanix.more.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingUtils {
 
@@ -112,6 +114,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the given source once and returns a new Date set to that reading, taken as
+     * milliseconds since the epoch.
+     *
+     * Example: a source giving 0 returns a Date whose getTime() is 0, whatever the system clock
+     * says.
+     */
+    public Date currentDateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentDateQuiet() {
         return new Date();
     }
@@ -203,16 +216,28 @@
     }
 
     /**
-     * Makes up to three clock reads: t1, one for the < test, and one more for the == test only
-     * when the first test fails.
+     * Runs the check of checkClockOrderFrom against the system clock. The clock is read afresh for
+     * each reading the check asks for.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // Example: t1 = 5000, and a clock correction makes the next read 4990, so this line
-        // prints.
-        if (System.currentTimeMillis() < t1) {
+        checkClockOrderFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the direction between successive readings of the given source, in milliseconds.
+     * Makes up to three reads: t1, one for the < test, and one more for the == test only when the
+     * first test fails.
+     *
+     * The forward line covers every case the two tests leave over. Example: readings of 5000, 5000
+     * and 4990 print it too, since the third reading is only compared for equality with t1.
+     */
+    public void checkClockOrderFrom(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        // Example: t1 = 5000 and the next read is 4990, as after a clock correction, so the
+        // travelling line prints and the source is not read a third time.
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,17 +245,11 @@
     }
 
     /**
-     * Example: t1 = 5000 with a second read of 5000 and a third read of 5000 prints the
-     * stood-still line; a third read of 5001 prints the forward line instead.
+     * Runs the same check against the system clock. Example: three readings of 5000 print the
+     * stood-still line; a third reading of 5001 prints the forward line instead. To act out such
+     * a sequence, pass a source that returns it to checkClockOrderFrom.
      */
     public void checkClockOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderFrom(System::currentTimeMillis);
     }
 }
